The host run repeats the same low-level view plumbing in several spots. Every field the user fills in spells out its own cast and lookup, and the wait for Main's order label is an inline loop with the 20-second limit and 50 ms step written as bare numbers. Each reached screen's decor view is fetched twice and its class name computed twice.

The run should read as the user's steps: fill in fields, save, wait for the order, show the screen. Printed output, picture paths and timing must stay exactly as they are, and the public drawing helpers must keep their signatures.

Today `run` fills in the Settings screen with three statements of the form `((EditText) settings.get().findViewById(R.id.txtSN)).setText(...)`. The only parts that differ between them are the view ID and the text. The `settings.get()` call and the cast repeat each time. This hides the part that matters, which is what the user types and where. The same kind of cast-and-lookup appears again in the wait loop, where `((TextView) main.get().findViewById(R.id.lblAuftrag)).getText().toString()` sits inside the loop condition.

The wait itself is inline. It sets a deadline of `System.currentTimeMillis() + 20000`, loops while the label text does not contain "A-" and the time is before the deadline, sleeps 50 ms, and idles the main looper each round. The 20000 and the 50 are bare literals. Only the comment above the loop says what they mean. If a second screen ever has to be waited for, this block would have to be copied.

`show` has its own small duplication. It calls `shown.getClass().getSimpleName()` once for the printed header and again to build the PNG name. It fetches `shown.getWindow().getDecorView()` once to pass to `printTexts`, and then `writePng(Activity, File)` fetches the same decor view again.

I want `run` to read as the sequence of user actions. So I give the repeated pieces names inside the class. A private `type(Activity, int, String)` looks the view up, casts it to `EditText` and sets the text. A private `textOf(Activity, int)` returns a `TextView`'s text as a String. A private `waitForText(Activity, int, String, long)` holds the polling loop. The two timing numbers become the constants `LOAD_TIMEOUT_MS` (20000) and `POLL_MS` (50) at the top of the class, and the comment explaining them moves onto the helper.

For the wait I keep the exact shape of the loop. The deadline is computed once before the loop. The condition checks the text first and the clock second. The body sleeps and then idles the looper. The result is the same sequence of sleeps and idles as today. Take a label that already contains "A-" on the first check: neither version sleeps or idles, and `show(main.get())` runs at once. Take a label that never gets the text: both versions sleep in 50 ms steps until the clock passes start plus 20000 ms, idling after each sleep. Then `show` runs with whatever the label holds. I make the helper return nothing. Today's code ignores whether the text arrived and shows Main as it is, and an unused boolean would only suggest a check that does not exist.

To fetch the decor view only once in `show`, `writePng` needs a form that takes the view. `writePng(Activity, File)` is public, and `printTexts` is public too. Code elsewhere may call them, so both keep their signatures and their behaviour. I add a private `writePng(View, File)` that holds the existing body: the `Math.max` guard for a 1×1 bitmap, the draw, the `mkdirs` and the PNG compression. The public `writePng(Activity, File)` becomes a one-liner that passes `activity.getWindow().getDecorView()` to it. `View` and `Activity` are unrelated types, so overload resolution is unambiguous for every existing call. `show` then computes `name` and `root` once and uses them for the header line, `printTexts`, and the `target/screen-<name>.png` path.

I also pull `settings.get()` into a local `form`. The Settings activity is then named once and reused for `show`, the three `type` calls and `btnMenuPicSave_Click(null)`. The controller returns the same activity instance each time, so this does not change which object is touched. I leave `main.get()` as it is. It appears only three times after the change, and the pause/resume calls go through the controller anyway.

I consider going further, for example by using a generic lookup with a type parameter in place of the casts. That would hide the `EditText` versus `TextView` distinction that the code depends on and would not be shorter. I also consider extracting the ID-to-name ternary in `printTexts`. It occurs only once, so a helper there would add indirection without removing any repetition, and I leave `printTexts` untouched.

The printed output stays identical. The header is still "[AppHost] screen: " plus the simple class name. The texts are still printed before the picture line. The picture line still prints the absolute path returned by the drawing code. For SettingsActivity the file is still `target/screen-SettingsActivity.png`, and for MainActivity it is `target/screen-MainActivity.png`. The values typed are unchanged: "4990-1234-5678" into `txtSN`, "1001" into `txtPersonalNummer`, and the server's address into `txtServer`. They are typed in that order, before the save.

The `finally` block that stops the `StubServer` is not affected. The code inside the `try` only moves into helpers, so the server is still stopped whatever step throws. `waitForText` declares `InterruptedException` because of `Thread.sleep`. `run` already declares `throws Exception`, so the call site needs nothing more. `type` and `textOf` throw nothing checked. No new imports are needed: `EditText`, `TextView`, `View`, `Looper` and `shadowOf` are all imported already.

The class is run through JUnit by the launcher, and it has a single `@Test` method, `run`. The new helpers are private static methods without annotations, so JUnit will not pick them up as tests, and the launcher's `runClasses` call sees the same single test. The class header comment still describes the flow correctly. Settings is built from Main's intent, filled in and saved. Main is then polled until its order label is loaded. The server is stopped in a finally block.

To check the result, the run should print the same screen headers, texts and picture paths as before. The PNG files should appear under target with the same names. If the label text arrives, the main screen's texts should include the "A-" order. If it does not, the run should end after roughly the same 20-second wait.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** How long Main is given to load its order text before it is shown as it is. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /** Pause between two checks of the order label while waiting. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start(0);
@@ -57,25 +62,20 @@
             // Settings is built from the intent Main recorded, so it carries whatever extras Main
             // put on it.
             ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next).setup();
-            show(settings.get());
+            SettingsActivity form = settings.get();
+            show(form);
             // a first-run user enters the serial, a personal number and the server, and saves
-            ((EditText) settings.get().findViewById(R.id.txtSN)).setText("4990-1234-5678");
-            ((EditText) settings.get().findViewById(R.id.txtPersonalNummer)).setText("1001");
-            ((EditText) settings.get().findViewById(R.id.txtServer)).setText(server.address());
-            settings.get().btnMenuPicSave_Click(null);
+            type(form, R.id.txtSN, "4990-1234-5678");
+            type(form, R.id.txtPersonalNummer, "1001");
+            type(form, R.id.txtServer, server.address());
+            form.btnMenuPicSave_Click(null);
             // Tearing Settings down and then pausing and resuming Main replays the user's return
             // to Main, after which Main loads with the saved settings.
             settings.pause().stop().destroy();
             main.pause().resume();
-            // Polls for up to 20 seconds, 50 ms apart, idling the main looper each time so the
-            // loaded order text starting with "A-" can reach the label. After the deadline, Main
-            // is shown as it is.
-            long end = System.currentTimeMillis() + 20000;
-            while (!((TextView) main.get().findViewById(R.id.lblAuftrag)).getText().toString().contains("A-")
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the loaded order text starting with "A-"; after the deadline, Main is
+            // shown as it is.
+            waitForText(main.get(), R.id.lblAuftrag, "A-", LOAD_TIMEOUT_MS);
             show(main.get());
         } finally {
             server.stop();
@@ -83,10 +83,34 @@
     }
 
     private static void show(Activity shown) throws Exception {
-        System.out.println("[AppHost] screen: " + shown.getClass().getSimpleName());
+        String name = shown.getClass().getSimpleName();
+        View root = shown.getWindow().getDecorView();
+        System.out.println("[AppHost] screen: " + name);
         // The texts are printed first, then the picture's path.
-        printTexts(shown.getWindow().getDecorView());
-        System.out.println("[AppHost] picture: " + writePng(shown, new File("target/screen-" + shown.getClass().getSimpleName() + ".png")));
+        printTexts(root);
+        System.out.println("[AppHost] picture: " + writePng(root, new File("target/screen-" + name + ".png")));
+    }
+
+    /** Types text into an EditText of the activity, as a user filling in the field would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The current text of a TextView of the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the TextView's text contains part or timeoutMs have passed, POLL_MS apart,
+     * idling the main looper each time so posted results can reach the view.
+     */
+    private static void waitForText(Activity activity, int id, String part, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!textOf(activity, id).contains(part) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Prints the text of every shown TextView (EditTexts with their hint when empty). */
@@ -108,7 +132,11 @@
 
     /** Draws the activity's window into a PNG file. */
     public static String writePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return writePng(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a view with all its children into a PNG file. */
+    private static String writePng(View root, File file) throws Exception {
         // A window not laid out yet has width or height 0. Math.max turns that into a 1x1 bitmap,
         // since createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
